When a connection cannot be obtained, the log says almost nothing useful. The messages do not say which alternative was requested or which JNDI name was looked up. They do not say which property keys are missing, or whether the driver failed to load or the connection failed to open. When the fallback fails, both `getConnection` overloads quietly return null with no log entry saying so. The int overload also tags its messages with a bare "(1)", whatever alternative was requested. The log should make a failed connection traceable to its cause. Return values and exceptions must stay as they are.

A connection is obtained in two stages. If the static initialiser found a `java:comp/env` context, `getConnection` looks up the DataSource named by `datasource.jndi.name0`, and `getConnection(int)` looks up `datasource.jndi.name` plus the alternative number. If the lookup returns null or throws, or `ds.getConnection()` throws, the code falls back to `offLineSolution`. That method reads four keys suffixed with the alternative, loads the driver and calls `DriverManager`. Any exception there is printed to stderr, logged as `e.toString()`, and the method returns null.

At every step the log carries too little. The lookup failure is logged as only the exception text, in the int overload behind a literal "(1)" that does not change with the alternative. `offLineSolution` writes "DB connection offline solution." without the alternative or the driver. A missing property shows up only as whatever exception it causes later. Nothing records that a null connection is being handed back, although callers such as `TransactionUtil` pass that null straight on. Someone reading the log cannot tell whether the JNDI name was wrong, the key was absent, the driver jar was missing or the database refused the connection.

I keep the control flow exactly as it is and change only what is written to the log. In both overloads I declare `dsName` before the inner try, so the catch can report the key and the name it resolved to. The catch message then also covers a `ds.getConnection()` failure. The null-DataSource and `envCtx==null` messages name the alternative and the fallback. After the branch, each overload logs a line when `cnct` is null, because that is the point where the silent null leaves the class. The static initialiser's catch also says that every connection will now come from the offline solution, which the comment above it already states but the log did not.

In `offLineSolution` I first read the four properties. Then I log the alternative, the driver class and the user name. The password and the connection string stay out of the log, because they may hold credentials. A missing driver key or connection string key is logged by its full key name. I do not return early on a missing key. That would skip the `printStackTrace` that happens today, and the stderr output would change. Instead a `step` string records whether the failure came while loading the driver or while opening the connection, and the catch includes it. The catch still calls `printStackTrace` and still returns null.

I could have split the single try into two blocks or added a logging helper. The first adds structure where one variable is enough. The second would be a new member for a handful of calls. The file already builds its composed messages with `StringBuffer` and passes them to `LogUtil.writeLog`, so I keep that pattern.

Take alternative 2 with no `datasource.jndi.name2` and no `jdbc.driver.name2` key. Today the log reads "(1)" plus whatever exception the lookup of null throws (probably a naming or null-pointer exception), then "DB connection offline solution.", then "java.lang.NullPointerException" from `Class.forName(null)`, and the method returns null. With the new lines the log reads "(alternative 2) DataSource lookup of datasource.jndi.name2=null failed, change to local connection creation: …". Then come "DB connection offline solution, alternative 2, driver=null, userName=…" and "Property jdbc.driver.name2 is missing in database.property.". Next is "Offline solution for alternative 2 failed while loading driver: java.lang.NullPointerException", and finally "getConnection(2) returns null: no connection could be obtained.". The return value is still null.

For alternative 0 with a working JNDI DataSource, nothing new is logged, because `cnct` is non-null and no catch runs. If the database refuses the login during the fallback, the log now says "failed while opening connection" instead of showing only the `SQLException` text.

Callers see the same results. `getConnection(0)` still delegates, nothing new throws, and the outer `RuntimeException` wrapping is untouched. A test should confirm that an unknown alternative still yields null rather than an exception. If `LogUtil` writes somewhere a test can read, probably a file, the test should also check that the missing key name and the "loading driver" step appear in it.

@@ -48,7 +48,7 @@
 		} catch (Exception e) {
 			// A JNDI failure is only logged. envCtx stays null, and every connection then comes
 			// from offLineSolution().
-			LogUtil.writeLog(e.toString());
+			LogUtil.writeLog(new StringBuffer("JNDI context java:comp/env unavailable, all connections use the offline solution: ").append(e.toString()).toString());
 		}
 	}
 
@@ -58,23 +58,26 @@
 			// Tries the JNDI DataSource first. A failed lookup or a failed connection falls back
 			// to DriverManager with the properties.
 			if(envCtx!=null){
+				String dsName = null;
 				try{
-					String dsName = ps.getProperty("datasource.jndi.name0");
+					dsName = ps.getProperty("datasource.jndi.name0");
 					DataSource ds = (DataSource)envCtx.lookup(dsName);
 					if(ds == null ){
-						LogUtil.writeLog("DataSource can't be retrieved, change to local connection creation.");
+						LogUtil.writeLog(new StringBuffer("DataSource datasource.jndi.name0=").append(dsName).append(" can't be retrieved, change to local connection creation.").toString());
 						cnct = offLineSolution(CONN_TO_DB_DEFAULT);
 					}else
 						cnct = ds.getConnection();
 				}catch(Exception e){
-					LogUtil.writeLog(e.toString());
+					LogUtil.writeLog(new StringBuffer("DataSource lookup of datasource.jndi.name0=").append(dsName).append(" failed, change to local connection creation: ").append(e.toString()).toString());
 					cnct = offLineSolution(CONN_TO_DB_DEFAULT);
 				}
 			}else{
-				LogUtil.writeLog("envCtx==null");
+				LogUtil.writeLog("envCtx==null, change to local connection creation for alternative 0.");
 				cnct = offLineSolution(CONN_TO_DB_DEFAULT);
 			}
 
+			if(cnct == null)
+				LogUtil.writeLog("getConnection() returns null: no connection could be obtained for alternative 0.");
 			return cnct;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -91,22 +94,25 @@
 		try {
 			Connection cnct;
 			if(envCtx!=null){
+				String dsName = null;
 				try{
-					String dsName = ps.getProperty(new StringBuffer("datasource.jndi.name").append(alternative).toString());
+					dsName = ps.getProperty(new StringBuffer("datasource.jndi.name").append(alternative).toString());
 					DataSource ds = (DataSource)envCtx.lookup(dsName);
 					if(ds == null ){
-						LogUtil.writeLog("(1)DataSource can't be retrieved, change to local connection creation.");
+						LogUtil.writeLog(new StringBuffer("(alternative ").append(alternative).append(") DataSource datasource.jndi.name").append(alternative).append("=").append(dsName).append(" can't be retrieved, change to local connection creation.").toString());
 						cnct = offLineSolution(alternative);
 					}else
 						cnct = ds.getConnection();
 				}catch(Exception e){
-					LogUtil.writeLog(new StringBuffer("(1)").append(e.toString()).toString());
+					LogUtil.writeLog(new StringBuffer("(alternative ").append(alternative).append(") DataSource lookup of datasource.jndi.name").append(alternative).append("=").append(dsName).append(" failed, change to local connection creation: ").append(e.toString()).toString());
 					cnct = offLineSolution(alternative);
 				}
 			}else{
-				LogUtil.writeLog("envCtx==null(1)");
+				LogUtil.writeLog(new StringBuffer("envCtx==null, change to local connection creation for alternative ").append(alternative).append(".").toString());
 				cnct = offLineSolution(alternative);
 			}
+			if(cnct == null)
+				LogUtil.writeLog(new StringBuffer("getConnection(").append(alternative).append(") returns null: no connection could be obtained.").toString());
 			return cnct;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -118,19 +124,26 @@
 	 * null.
 	 */
 	private static Connection offLineSolution(int databaseChoosed){
-		LogUtil.writeLog("DB connection offline solution.");
 		String driver = ps.getProperty(new StringBuffer("jdbc.driver.name").append(databaseChoosed).toString());
 		String connectionString = ps.getProperty(new StringBuffer("connectionString").append(databaseChoosed).toString());
 		String userName = ps.getProperty(new StringBuffer("userName").append(databaseChoosed).toString());
 		String password = ps.getProperty(new StringBuffer("password").append(databaseChoosed).toString());
+		LogUtil.writeLog(new StringBuffer("DB connection offline solution, alternative ").append(databaseChoosed)
+				.append(", driver=").append(driver).append(", userName=").append(userName).toString());
+		if(driver == null)
+			LogUtil.writeLog(new StringBuffer("Property jdbc.driver.name").append(databaseChoosed).append(" is missing in database.property.").toString());
+		if(connectionString == null)
+			LogUtil.writeLog(new StringBuffer("Property connectionString").append(databaseChoosed).append(" is missing in database.property.").toString());
 		Connection cnct = null;
+		String step = "loading driver";
 		try {
 			// Loading the driver class registers it with DriverManager.
 			Class.forName(driver).newInstance();
+			step = "opening connection";
 			cnct = DriverManager.getConnection(connectionString, userName, password);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.writeLog(e.toString());
+			LogUtil.writeLog(new StringBuffer("Offline solution for alternative ").append(databaseChoosed).append(" failed while ").append(step).append(": ").append(e.toString()).toString());
 		}
 		return cnct;
 	}
